On the challenges screen, choosing a challenge that is still locked does nothing at all. The screen looks exactly as it did before, so a player cannot tell a refused choice from a tap that never registered. Please make the screen answer a locked choice visibly, using the help box that is already there, without any new text to translate. The answer should be short, end on its own, and not linger once another challenge is selected or the screen is left. Opening unlocked challenges must work exactly as it does today.

The gap sits in levelSelected. It compares GallaryScreen.selectedIndex with GallaryScreen.MAX_UNLOCAKED_CHALLANGES and does all its work inside that one condition. When the index is at or above the count, the method simply ends. The comment above the check says as much: with 3 unlocked, index 3 does nothing. No state changes, so the next paint has nothing different to draw.

Silence is a poor answer on a touch screen. The player cannot separate "this one is locked" from "my tap missed", and the natural reaction is to tap again and get silence again. The gallery probably marks locked entries in some way of its own, but that is a standing picture, not a reply to an action. What I want is a reaction at the moment of refusal.

The help box is the right place for it. The menu itself draws that box on every paint, under the gallery's dots, with a fill colour chosen in the constructor and a text taken from LocalizationManager. It can react without touching the gallery. I consider a message such as "finish the previous level first", but that needs a new entry in the text tables for every language, and the task rules it out. A swing and a brighter fill need no words.

So a refused choice starts a notice that lasts 24 paints. During it the box swings sideways, changing side every 3 paints, and is filled with 0xFFB00000 instead of 0xFF4E0000. The swing shrinks as the notice runs out, so the box settles back into place rather than snapping there. The text moves with the box, because both are drawn from the same x.

For the fill I build a second CornersPNGBox from the same four corner images. The colour goes in through the constructor, and I do not want to rely on a setter that I have not confirmed. The extra object is created once with the menu and shares its images, so it should cost next to nothing.

The swing has to stay on the screen. Its reach is a fortieth of the screen width, capped by the margin between the padded box and the screen edge. Take a width of 480, a text width of 400 and a padding of 10: xHelp is 40, the margin is 30, and the reach is 12. If a translation or a small screen leaves no margin, the reach becomes 0 and only the colour answers, which is still a visible reply.

Here is a concrete case. With 3 challenges unlocked and index 3 selected, the present condition is 3 < 3, which is false, and levelSelected returns with nothing changed. The box is drawn at xHelp 40 before and after. With the new behaviour the same call sets the counter to 24. The first paint draws the text at 52 in the brighter box. The fourth paint has 21 left, so the offset is 12 * 21 / 24 = 10 to the other side, and the text is at 30. The twenty-fifth paint is back at 40 in the usual box.

The accepted case stays as it is. With 3 unlocked and index 2, the condition still lets the call through, the gallery is unloaded, CURRENT_LEVEL_COUNT becomes 2 and the state moves to 13. The only extra step is clearing a notice that might be running. I put the comparison into a small helper, written as the exact complement of the present one, because painting needs the same question answered.

Painting needs it because a notice can go stale. If the player is refused on index 3 and then moves to index 2, a box still swinging would seem to refuse index 2. I therefore remember the refused index, and each paint first drops the notice if the selection differs from it or is no longer locked. I prefer this to cancelling on pointer drags: a finger rarely stays perfectly still, and a tiny drag around the tap could wipe out the reply before it is seen.

Leaving the screen is the other way a notice could linger. The back button handled in listen only switches to state 4, so I clear the notice there. I also clear it in clearLevelsScreen, loadchallagesScreen and reset, since the canvas calls the last two on this menu and the menu object may well be kept between visits. Without that, a player returning within the same notice would see the tail of an old shake.

I count paints rather than milliseconds. It keeps the notice deterministic, and nothing in this code uses a clock. The price is that it depends on the canvas repainting steadily while the menu is up. That is probably how the game loop works, but it has to be checked: if the screen were repainted only on input, the notice would advance in jumps. The length in seconds also follows the frame rate, which I accept for something this short.

Inside paint, the help box part splits into three steps: place the box, draw it, then count the notice down. The placement arithmetic keeps its form and still runs after the gallery has painted, so getDotY and getDotHeight are asked at the same point as now. With no notice running, the offset is 0 and the usual box is used, so the drawing calls receive the same values as today.

One thing remains to be confirmed on a device: that every route for picking a challenge ends in levelSelected. Button 1 in listen does. If the gallery turns away taps on a locked entry by itself, that path would need to reach levelSelected as well before its taps get the same answer. I also want to see that the text colour set with 0x0A reads well on the brighter red.

A test should set MAX_UNLOCAKED_CHALLANGES to 3, select index 3, call levelSelected and check that the game state and CURRENT_LEVEL_COUNT do not move. It should then paint and check that the box shifts, and that it is back at its usual place after 24 paints. Another case should change the selected index halfway and expect the usual box on the very next paint. A last one should select index 2 and expect state 13, as now. The existing LevelPlayTest reads gallaryScreen from the menu, and that field stays public under its name.

@@ -5,7 +5,9 @@
  * release reaches the gallery only when the lower box did not take it. Button and soft-key
  * callbacks either switch to game state 4 or call levelSelected. levelSelected opens a challenge
  * only if its index is below the static unlock count in GallaryScreen, which loadchallagesScreen
- * sets and updateChallange raises.
+ * sets and updateChallange raises. Choosing a locked challenge starts a short notice instead: for
+ * a fixed number of paints the help box swings sideways in a brighter fill. The notice ends early
+ * when the selection changes or the screen is left.
  */
 package com.nordedex.chotabheemthehero.ui;
 
@@ -40,6 +42,19 @@
 	private int widthHelp;
 	private int heightHelp;
 	private CornersPNGBox cBox;
+
+	// Number of paints for which the help box answers the choice of a locked challenge, and number
+	// of paints it stays on one side before it swings to the other.
+	private static final int LOCKED_NOTICE_FRAMES = 24;
+	private static final int LOCKED_SWING_FRAMES = 3;
+	// Fill of the help box while the notice runs.
+	private static final int LOCKED_NOTICE_COLOR = 0xFFB00000;
+
+	private CornersPNGBox cBoxLocked;
+	// Paints left in the running notice; 0 when there is none.
+	private int lockedNoticeFrames;
+	// Gallery index that was refused when the notice started.
+	private int lockedNoticeIndex;
 
 	public ChallengesMenu()
 	{
@@ -63,9 +78,12 @@
 			Constant.BUTTON2_IMG,
 			Constant.BUTTON2_SELECTION_IMG, 11, null);
 		this.lbox.setListenr(this);
+		// Same corners as the usual help box, only the fill differs.
+		cBoxLocked = new CornersPNGBox(Constant.BIG_CORNER_1_IMG.getImage(), Constant.BIG_CORNER_2_IMG.getImage(), Constant.BIG_CORNER_3_IMG.getImage(), LOCKED_NOTICE_COLOR, Constant.BIG_CORNER_4_IMG.getImage());
 		cBox = new CornersPNGBox(Constant.BIG_CORNER_1_IMG.getImage(), Constant.BIG_CORNER_2_IMG.getImage(), Constant.BIG_CORNER_3_IMG.getImage(), 0xFF4E0000, Constant.BIG_CORNER_4_IMG.getImage());
 	}
 	public void reset() {
+		stopLockedNotice();
 		gallaryScreen.reset();
 	}
 
@@ -90,12 +108,14 @@
 	
 	public void loadchallagesScreen()
 	{
+		stopLockedNotice();
 		gallaryScreen.loadRequiredImages();
 		// Leaves one challenge beyond the played levels open.
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES=LevelConstant.TOTAL_PLAYED_LEVEL+1;	
 	}
 	public void clearLevelsScreen()
 	{
+		stopLockedNotice();
 		gallaryScreen.unload();
 	}
 public void paint(Canvas g,Paint p){
@@ -104,7 +124,19 @@
 		gallaryScreen.paint(g,p);
 		
 		lbox.paintLowerBox(g,p);
-		Constant.MENU_GFONT1.setColor(0x0A);
+		dropStaleLockedNotice();
+		// The gallery is painted first, so the dot position read for the layout is current.
+		layoutHelpBox();
+		paintHelpBox(g,p);
+		// Each paint uses up one step of the notice.
+		if(isLockedNoticeShown())
+		{
+			lockedNoticeFrames--;
+		}
+	}
+
+	private void layoutHelpBox()
+	{
 		widthHelp = Constant.CHALLENGES_TEXT_WIDTH;
 		heightHelp = Constant.CHALLENGES_TEXT_HEIGHT;
 		xHelp =(Constant.SCREEN_WIDTH - Constant.CHALLENGES_TEXT_WIDTH) >> 1;
@@ -112,8 +144,66 @@
 		// after the padded box. With screen height 800, dot y 600, dot height 20, text height 100
 		// and padding 10: 620 + (800 - 600 - 120) / 2 = 660.
 		yHelp =gallaryScreen.getDotY()+gallaryScreen.getDotHeight()+((Constant.SCREEN_HEIGHT-gallaryScreen.getDotY()-(heightHelp+(Constant.CHALLANGES_TEXT_PADDING<<1))) >>1);
-		cBox.paint(g, xHelp-Constant.CHALLANGES_TEXT_PADDING, yHelp-Constant.CHALLANGES_TEXT_PADDING, widthHelp+(Constant.CHALLANGES_TEXT_PADDING<<1), heightHelp+(Constant.CHALLANGES_TEXT_PADDING<<1), p);
-		Constant.MENU_GFONT1.drawPage(g,LocalizationManager.getStringFromTextVector(165),xHelp,yHelp+(Constant.CHALLANGES_TEXT_PADDING>>1)-1, widthHelp, heightHelp, 272,p);
+	}
+
+	private void paintHelpBox(Canvas g,Paint p)
+	{
+		int padding = Constant.CHALLANGES_TEXT_PADDING;
+		// Box and text share the shifted x, so they swing together.
+		int x = xHelp+getLockedSwingOffset();
+		CornersPNGBox box = isLockedNoticeShown() ? cBoxLocked : cBox;
+		Constant.MENU_GFONT1.setColor(0x0A);
+		box.paint(g, x-padding, yHelp-padding, widthHelp+(padding<<1), heightHelp+(padding<<1), p);
+		Constant.MENU_GFONT1.drawPage(g,LocalizationManager.getStringFromTextVector(165),x,yHelp+(padding>>1)-1, widthHelp, heightHelp, 272,p);
+	}
+
+	private boolean isSelectedLocked()
+	{
+		return GallaryScreen.selectedIndex>=GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
+	}
+
+	private boolean isLockedNoticeShown()
+	{
+		return lockedNoticeFrames>0;
+	}
+
+	// Starts the notice for the selected challenge, or restarts it when one is already running.
+	private void startLockedNotice()
+	{
+		lockedNoticeIndex = GallaryScreen.selectedIndex;
+		lockedNoticeFrames = LOCKED_NOTICE_FRAMES;
+	}
+
+	private void stopLockedNotice()
+	{
+		lockedNoticeFrames = 0;
+	}
+
+	// Ends the notice once it no longer speaks about the selected challenge, so that the box does
+	// not seem to refuse an entry that was never chosen.
+	private void dropStaleLockedNotice()
+	{
+		if(lockedNoticeIndex!=GallaryScreen.selectedIndex || !isSelectedLocked())
+		{
+			stopLockedNotice();
+		}
+	}
+
+	// Sideways shift of the help box for this paint; 0 when no notice runs.
+	private int getLockedSwingOffset()
+	{
+		if(!isLockedNoticeShown())
+		{
+			return 0;
+		}
+		// The reach is a fortieth of the screen width, but never more than the free margin beside
+		// the padded box: on a 480 px screen with a margin of 30 px it is 12.
+		int margin = Math.max(0, xHelp-Constant.CHALLANGES_TEXT_PADDING);
+		int reach = Math.min(Constant.SCREEN_WIDTH/40, margin);
+		// Shrinks with the paints left: a reach of 12 gives 12 at the start and 6 half way.
+		int offset = (reach*lockedNoticeFrames)/LOCKED_NOTICE_FRAMES;
+		int elapsed = LOCKED_NOTICE_FRAMES-lockedNoticeFrames;
+		return ((elapsed/LOCKED_SWING_FRAMES)&1)==0 ? offset : -offset;
 	}
 	
 	public void paintTexture(Canvas g,Paint p)
@@ -160,6 +250,7 @@
 	public void listen(int buttonID) {
 		switch (buttonID) {
 		case 0:
+			stopLockedNotice();
 			BheemCanvas.setGameState(4);
 			break;
 		case 1:
@@ -180,10 +271,11 @@
 	}
 	public void levelSelected()
 	{
-		// Indexes at or above the unlock count are locked and ignored; with 3 unlocked, index 3
-		// does nothing.
-		if(GallaryScreen.selectedIndex<GallaryScreen.MAX_UNLOCAKED_CHALLANGES)
-		{
+		// Indexes at or above the unlock count are locked; with 3 unlocked, index 3 opens nothing
+		// and only starts the notice on the help box.
+		if(!isSelectedLocked())
+		{
+			stopLockedNotice();
 			gallaryScreen.unload();
 
 			Constant.CURRENT_LEVEL_COUNT=GallaryScreen.selectedIndex;
@@ -203,7 +295,10 @@
 			BheemCanvas.getInstance().setloadedApuMenu();
 			BheemCanvas.setGameState(13);
 			}
-	}
+		}
+		else{
+			startLockedNotice();
+		}
 	}
 	
 	public void itemClicked(int buttonID) {
